Every write in the shared preferences helper goes through apply(), which saves to disk in the background and never says whether the save worked. That is the wrong tool when the process is about to die. The crash handler keeps a crash work id that the next launch depends on, so it skips the helper and builds its own editor in order to call commit(). Callers need a supported way to write a boolean, string, int or long synchronously and learn whether it reached disk. The existing asynchronous writes should behave exactly as they do now.

Today each put method in SPClient fetches the shared preferences, opens an editor, stores one value and calls apply(). With apply(), the value is in memory at once, so later reads in the same process see it. The disk write is queued and nothing tells the caller how it ends. The comment above putBoolean already says this: apply() gives no success result, so a caller cannot tell if the disk write later fails. For most keys that is the right trade-off, and I am not changing it.

The gap shows in the crash handler. It reads CRASH_WORK_ID through SPClient.getInt. Then it goes around the helper: it calls SPClient.getSharedPreferences().edit().putInt(SPClient.CRASH_WORK_ID, workId).commit(). The reason is clear. An uncaught exception is about to end the process, and a queued apply() may never reach the file. The splash presenter later reads crash_work_id with a default of -1 to decide whether to recover a work. If the write is lost, recovery silently does nothing. So callers need a synchronous write, and today the only way to get one is to copy the editor chain by hand.

I want blocking counterparts for the four value types the helper already writes: commitBoolean, commitString, commitInt and commitLong. Each opens an editor, stores the value and returns the boolean from commit(). That is true when the file was written and false when it was not. The names start with commit rather than put for two reasons. The file header says the put methods each call apply(), and that stays true without rewording it. The verb also tells the reader at the call site that the call blocks.

I considered adding a boolean sync parameter to the existing put methods. I rejected it. A put method that returns void cannot report the commit result unless its return type changes, and a bare true at the call site says little. Keeping the put signatures as they are also means every current call, such as putInt("crash_work_id", -1) or putBoolean("not_null_work", true), compiles and behaves exactly as before.

Two examples. Under the present lines, the crash path has to write getSharedPreferences().edit().putInt(CRASH_WORK_ID, 42).commit() itself. With the new lines, commitInt(CRASH_WORK_ID, 42) does the same thing, returns true on a healthy device, and a later getInt(CRASH_WORK_ID, -1) gives 42. For strings, commitString(TOKEN, null) removes the key, just as putString does with null, because the editor treats a null string the same way in both. Afterwards getString(TOKEN, "") returns "".

There are some edge cases. commit() runs on the calling thread, so using it on the main thread for routine settings would add disk latency. The doc comment on commitBoolean says it is for moments when the process may end, and that putBoolean remains the normal choice. If an apply() for the same file is still pending when commit() runs, the framework writes both in order. The committed value is therefore not overtaken by an older queued one. A type mismatch on a later read still throws ClassCastException, just as getBoolean's comment warns. The new writers do not change that. I am not adding a synchronous remove, because no caller needs one.

The putBoolean comment needs a small mend. It says a caller cannot tell whether the write fails, and the reader should now be pointed to the alternative. I will extend it to mention commitBoolean. The header and the other comments stay accurate as they are. The crash handler could switch to commitInt in a follow-up, but that file is outside this change, and its current code keeps working because getSharedPreferences stays public.

A test should pin down three things. Each commit method returns true and the matching get method reads the value back: for example, commitLong with 5L is followed by getLong returning 5L rather than the default. commitString with null makes contains false for that key. And the existing put methods still return void and apply the value, so earlier behaviour is untouched.

@@ -44,9 +44,19 @@
 
     /**
      * apply() gives no success result, so a caller cannot tell if the disk write later fails.
+     * Use commitBoolean when the write must be on disk before going on.
      */
     public static void putBoolean(String key,boolean value){
         getSharedPreferences().edit().putBoolean(key,value).apply();
+    }
+
+    /**
+     * Writes with commit() instead of apply(): blocks until the file is written and returns false
+     * if that fails. Meant for moments such as a crash, when the process may end before a
+     * background write finishes; keep putBoolean for ordinary use.
+     */
+    public static boolean commitBoolean(String key,boolean value){
+        return getSharedPreferences().edit().putBoolean(key,value).commit();
     }
 
     /**
@@ -61,6 +71,13 @@
         getSharedPreferences().edit().putString(key,value).apply();
     }
 
+    /**
+     * Synchronous counterpart of putString; returns whether the write reached disk.
+     */
+    public static boolean commitString(String key,String value){
+        return getSharedPreferences().edit().putString(key,value).commit();
+    }
+
     public static String getString(String key,String defaultValue){
         return getSharedPreferences().getString(key,defaultValue);
     }
@@ -69,12 +86,26 @@
         getSharedPreferences().edit().putInt(key,value).apply();
     }
 
+    /**
+     * Synchronous counterpart of putInt; returns whether the write reached disk.
+     */
+    public static boolean commitInt(String key,int value){
+        return getSharedPreferences().edit().putInt(key,value).commit();
+    }
+
     public static int getInt(String key,int defaultValue){
         return getSharedPreferences().getInt(key,defaultValue);
     }
 
     public static void putLong(String key,long value){
         getSharedPreferences().edit().putLong(key,value).apply();
+    }
+
+    /**
+     * Synchronous counterpart of putLong; returns whether the write reached disk.
+     */
+    public static boolean commitLong(String key,long value){
+        return getSharedPreferences().edit().putLong(key,value).commit();
     }
 
     public static long getLong(String key,long defaultValue){
